Most request builders in the HTTP model repeat the same parameter rules by hand. The paging pair appears in ten calls, nine of them with a literal size of 10. The guest rule, which sends the logged-in id or an empty userId, is copied five times. getListinvitation and getListhot build identical maps, and follow and getPeople are line-for-line duplicates. Any change to one of these rules has to be made in every copy, and a missed copy goes unnoticed. Each shared rule should live in one place, and every call must send exactly the parameters it sends today.

The model has one job: turn a call like getFollow or getListhot into a parameter map and pass it, with an address and a request code, to the shared TaskUtil. Most of the bodies look alike. They create a fresh HashMap, put a few caller values, and then apply one or two rules that recur across the class. The caller-specific keys vary from method to method. The recurring rules are the same wherever they appear.

The first recurring rule is paging. getGiveandcomment, getOtherPeopleList, getGiveandcommentByType, getComms, getFollow, getBlogList and getTypeCommentList each put pageNum from the caller and then a literal "10" under pageSize. getListinvitation and getListhot do the same with their page argument. getHome puts pageNum and pageSize too, but with "20". That is nine copies of the same two lines with the same literal, plus one variant.

The second rule covers calls that guests may make. getCommentList, getOtherPeopleList, feedBack, getListinvitation and getListhot all contain the same five-line if/else. It checks Constants.user against null and puts either an empty string or the user's id under userId, so the key is always present. The comments beside these copies already say the same thing in four different wordings.

The third problem is duplication of whole methods. getListhot's own comment says it builds the same parameters as getListinvitation and differs only in the endpoint. getPeople's comment says it builds exactly the same request as follow. Both pairs are kept in step only by copying. If someone changes the page size for the home list in one method and forgets the other, the two screens start asking the server for different things, and nothing reports it.

I want each rule written once. Paging becomes a small static helper that puts pageNum and pageSize into a map it receives. The ten-per-page size becomes one named private constant. The guest rule becomes a second helper that puts the viewer's id, or the empty string for a guest. The two duplicated pairs each get a private method that does the real work, and the public methods delegate to it. For the home lists, the helper returns the shared map and each public method supplies its own endpoint. For follow and getPeople, the private method builds the map and also chooses between FOLLOW and NOFOLLOW with the same state.equals("0") test as today.

The paging helper fills a map the caller already holds; it does not start a new one. That choice matters. Several methods put their own keys before the paging pair: genre in getGiveandcommentByType, invitationId in getComms, type and userId in getTypeCommentList, articleType and genre in getHome. TaskUtil probably builds the request by iterating the map. HashMap iteration order can depend on insertion order when keys share a bucket. Because the helper takes an existing map, every method can keep its keys in exactly the order it uses now, and the resulting maps are identical rather than merely equal. For the same reason the viewer helper is called at the exact point where each if/else stood.

I considered something broader: a helper that wraps the whole doRequest call with BASE_URL, or one that also replaces every bare Constants.user.getId() put in the login-only calls. Either would touch many more methods for little gain. The login-only puts are a single line each, with no rule to get wrong, and wrapping doRequest hides nothing that drifts. I also leave getCircleList alone. It sends currentPage rather than pageNum and takes its page size from the caller, so it does not follow the shared paging rule, and forcing it into the helper would change its keys.

getHome keeps its size of 20. It goes through the paging helper with an explicit "20", and its comment about twenty items still stands beside the call. Only the pair of puts moves into the helper. The string conversion of page + "" stays where it is, so page 2 still gives pageNum "2".

Nothing visible to callers changes. Take getListhot("0", "3", 10001) with no user logged in. Today it puts genre from Constants.GENRE, invitationType "0", pageNum "3", pageSize "10", and userId as an empty string, then posts to BASE_URL + LISTHOT. After the change, homeListParams puts genre, invitationType, then the paging pair with LIST_PAGE_SIZE, whose value is "10", then the viewer id. That gives the same five entries in the same order to the same address. With a user logged in, userId carries that user's id in both versions. The article list that asks for the hot list with "0" and the current page gets exactly what it gets now.

Take follow("42", "0", 10003). Today the method puts focusUserId "42" and the logged-in id, then posts to BASE_URL + FOLLOW. After the change, follow hands the same three arguments to sendFollow, which puts the same two keys in the same order and runs the same branch. A state of "1" still goes to NOFOLLOW. A null state still throws NullPointerException at equals, and a missing user still throws at Constants.user.getId(). The only difference is that one more frame appears in the stack trace. The people screen that calls follow with its status keeps working unchanged.

There are a few edge cases to respect. In getGiveandcomment the optional type key still sits between the paging pair and userId, and the "0" test on type is untouched. In getOtherPeopleList, posterId still carries the user whose posts are listed, and the viewer helper fills userId after it, as the if/else did. None of the helpers checks for null in the paging values. A null pageNum is still put as a null value, as today. The viewer helper reads Constants.user on every call, so logging in or out between two requests still changes the next request exactly as it does now.

Several comments have to stay true. The one in getListhot now says the method sends the same parameters as getListinvitation rather than builds them. The one in getPeople says it sends the same request as follow. The comment about a fixed page size of 10 in getGiveandcomment remains accurate because the constant holds "10". The guest comments in getCommentList, getOtherPeopleList and feedBack still describe what the helper call beside them does. The comment about following and unfollowing moves with the branch into sendFollow.

A test should pin down that every rewritten call produces the same map as before. The simplest way is to capture what reaches doRequest for one call per method, for both a guest and a logged-in user, and compare keys, values and the target address. The most important cases are getListinvitation against getListhot, which must be equal except for the address, and follow against getPeople, which must be equal for states "0" and "1". getHome needs a check that pageSize stays "20" while the other lists send "10". The existing server test that calls getGiveandcommentByType and getBlogList should keep passing without any change to it.

With the rules gathered in one place, a future change to the default page size or to how guests are identified is made once. Every list call then picks it up together, and the paired screens can no longer drift apart.

@@ -36,6 +36,39 @@
      */
     public HttpModel(RequestCallbackListener listener) {
         mUtils = new TaskUtil(listener);
+    }
+
+    /**
+     * Page size sent by the paged list calls that do not take one from the caller.
+     */
+    private static final String LIST_PAGE_SIZE = "10";
+
+    /**
+     * Adds the paging pair under pageNum and pageSize, in that order, to a map the caller already
+     * holds, so each call keeps its own keys where they were. The values pass through unchanged.
+     *
+     * @param params   the map being filled
+     * @param pageNum  the page number as the caller gives it
+     * @param pageSize the page size to send
+     */
+    private static void putPage(Map<String, String> params, String pageNum, String pageSize) {
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+    }
+
+    /**
+     * Adds the viewer under userId for calls that guests may also make: the logged-in user's id,
+     * or an empty string when nobody is logged in, so the key is always present. Constants.user is
+     * read on every call.
+     *
+     * @param params the map being filled
+     */
+    private static void putViewerId(Map<String, String> params) {
+        if (Constants.user == null) {
+            params.put("userId", "");
+        } else {
+            params.put("userId", Constants.user.getId());
+        }
     }
 
     //获取验证码
@@ -185,11 +218,7 @@
         params.put("id", id);
         // Unlike getFocusbyid, this works for guests: with no user, userId is sent as an empty
         // string rather than omitted.
-        if (Constants.user == null) {
-            params.put("userId", "");
-        } else {
-            params.put("userId", Constants.user.getId());
-        }
+        putViewerId(params);
         mUtils.doRequest(BASE_URL + COMMENTLIST, params, null, requestCode);
     }
 
@@ -233,9 +262,8 @@
      */
     public void getGiveandcomment(String pageNum, String userId, String type, int requestCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum);
         // The page size is fixed at 10; only pageNum comes from the caller.
-        params.put("pageSize", "10");
+        putPage(params, pageNum, LIST_PAGE_SIZE);
         // type "0" means no filter, so the key is omitted; any other value, for example "1", is
         // sent as type=1. A null type throws NullPointerException at equals.
         if (!type.equals("0")) {
@@ -254,17 +282,12 @@
      */
     public void getOtherPeopleList(String pageNum, String userId, int requestCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        putPage(params, pageNum, LIST_PAGE_SIZE);
         // Uses the same GIVEANDCOMMENT endpoint as getGiveandcomment. posterId names the user
         // whose posts are listed, while userId carries the viewer.
         params.put("posterId", userId);
         // The viewer may be a guest, in which case userId is an empty string.
-        if (Constants.user == null) {
-            params.put("userId", "");
-        } else {
-            params.put("userId", Constants.user.getId());
-        }
+        putViewerId(params);
         mUtils.doRequest(BASE_URL + GIVEANDCOMMENT, params, null, requestCode);
     }
 
@@ -278,8 +301,7 @@
     public void getGiveandcommentByType(String pageNum, String invitationType, int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("genre", Constants.GENRE);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        putPage(params, pageNum, LIST_PAGE_SIZE);
         params.put("invitationType", invitationType);
         // Needs a logged-in user. genre comes from Constants.GENRE, as in the other home-page list
         // calls.
@@ -297,8 +319,7 @@
         Map<String, String> params = new HashMap<>();
         // No user id is sent, so the comment list can be fetched without login.
         params.put("invitationId", id);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        putPage(params, pageNum, LIST_PAGE_SIZE);
         mUtils.doRequest(BASE_URL + GETCOMMS, params, null, requestCode);
     }
 
@@ -403,11 +424,7 @@
         params.put("content", content);
         params.put("qq", qq);
         // Guests may send feedback too: userId is then sent as an empty string.
-        if (Constants.user == null) {
-            params.put("userId", "");
-        } else {
-            params.put("userId", Constants.user.getId());
-        }
+        putViewerId(params);
         mUtils.doRequest(BASE_URL + FEEDBACK, params, null, requestCode);
     }
 
@@ -422,44 +439,38 @@
         // 2 give articleType "3" and pageNum "2".
         params.put("articleType", code + "");
         params.put("genre", Constants.GENRE);
-        params.put("pageNum", page + "");
         // Pages here hold 20 items, twice the 10 used by the other list calls.
-        params.put("pageSize", "20");
+        putPage(params, page + "", "20");
         mUtils.doRequest(BASE_URL + HOME, params, null, requestCode);
     }
 
     //首页任务列表
     public void getListinvitation(String invitationType, String page, int requestCode) {
+        mUtils.doRequest(BASE_URL + LISTINVITATION, homeListParams(invitationType, page), null, requestCode);
+    }
+
+    //详情页
+    public void getListhot(String invitationType, String page, int requestCode) {
+        // Sends the same parameters as getListinvitation; only the endpoint, LISTHOT, differs.
+        mUtils.doRequest(BASE_URL + LISTHOT, homeListParams(invitationType, page), null, requestCode);
+    }
+
+    /**
+     * The parameters shared by getListinvitation and getListhot, built in one place so the two
+     * lists cannot drift apart. Guests are allowed; userId is an empty string when no one is
+     * logged in.
+     *
+     * @param invitationType the list type as the caller gives it
+     * @param page           the page number as the caller gives it
+     * @return a fresh map for one request
+     */
+    private Map<String, String> homeListParams(String invitationType, String page) {
         Map<String, String> params = new HashMap<>();
         params.put("genre", Constants.GENRE);
         params.put("invitationType", invitationType);
-        params.put("pageNum", page);
-        params.put("pageSize", "10");
-
-        // Guests are allowed; userId is an empty string when no one is logged in.
-        if (Constants.user == null) {
-            params.put("userId", "");
-        } else {
-            params.put("userId", Constants.user.getId());
-        }
-        mUtils.doRequest(BASE_URL + LISTINVITATION, params, null, requestCode);
-    }
-
-    //详情页
-    public void getListhot(String invitationType, String page, int requestCode) {
-        // Builds the same parameters as getListinvitation; only the endpoint, LISTHOT, differs.
-        Map<String, String> params = new HashMap<>();
-        params.put("genre", Constants.GENRE);
-        params.put("invitationType", invitationType);
-        params.put("pageNum", page);
-        params.put("pageSize", "10");
-
-        if (Constants.user == null) {
-            params.put("userId", "");
-        } else {
-            params.put("userId", Constants.user.getId());
-        }
-        mUtils.doRequest(BASE_URL + LISTHOT, params, null, requestCode);
+        putPage(params, page, LIST_PAGE_SIZE);
+        putViewerId(params);
+        return params;
     }
 
     /**
@@ -486,8 +497,7 @@
      */
     public void getFollow(String pageNum, int requestCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        putPage(params, pageNum, LIST_PAGE_SIZE);
         // Requires a logged-in user, because the follow list is always that of Constants.user.
         params.put("userId", Constants.user.getId());
         mUtils.doRequest(BASE_URL + FOLLOWLIST, params, null, requestCode);
@@ -517,8 +527,7 @@
         // list calls.
         params.put("blogType", blogtype);
         params.put("genre", Constants.GENRE);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        putPage(params, pageNum, LIST_PAGE_SIZE);
         mUtils.doRequest(BASE_URL + BLOGLIST, params, null, requestCode);
     }
 
@@ -536,8 +545,7 @@
         // userId comes from the caller rather than Constants.user, so any user's list can be
         // requested and no login is needed here.
         params.put("userId", userId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        putPage(params, pageNum, LIST_PAGE_SIZE);
         mUtils.doRequest(BASE_URL + TYPECOMMENTLIST, params, null, requestCode);
     }
 
@@ -549,6 +557,28 @@
      * @param requestCode
      */
     public void follow(String focusUserId, String state, int requestCode) {
+        sendFollow(focusUserId, state, requestCode);
+    }
+
+    /**
+     * @param focusUserId
+     * @param state       "0" 关注，其他取消关注
+     * @param requestCode
+     */
+    public void getPeople(String focusUserId, String state, int requestCode) {
+        // Sends exactly the same request as follow, choosing FOLLOW or NOFOLLOW by the same "0"
+        // test.
+        sendFollow(focusUserId, state, requestCode);
+    }
+
+    /**
+     * The one request behind follow and getPeople. Needs a logged-in user.
+     *
+     * @param focusUserId the user to follow or unfollow
+     * @param state       "0" 关注，其他取消关注
+     * @param requestCode
+     */
+    private void sendFollow(String focusUserId, String state, int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("focusUserId", focusUserId);
         params.put("userId", Constants.user.getId());
@@ -561,24 +591,6 @@
         }
     }
 
-    /**
-     * @param focusUserId
-     * @param state       "0" 关注，其他取消关注
-     * @param requestCode
-     */
-    public void getPeople(String focusUserId, String state, int requestCode) {
-        // Builds exactly the same request as follow, choosing FOLLOW or NOFOLLOW by the same "0"
-        // test.
-        Map<String, String> params = new HashMap<>();
-        params.put("focusUserId", focusUserId);
-        params.put("userId", Constants.user.getId());
-        if (state.equals("0")) {
-            mUtils.doRequest(BASE_URL + FOLLOW, params, null, requestCode);
-        } else {
-            mUtils.doRequest(BASE_URL + NOFOLLOW, params, null, requestCode);
-        }
-    }
-
     public void getUpdowList(int requestCode) {
         HashMap<String, String> params = new HashMap<>();
         // UPDOWNLIST is used without the BASE_URL prefix, and the parameter map is empty.
